The two ways an alarm sounds, the jingle when online and the wake-up sound when offline, repeat each other. Each opens its own asset and hands over a raw descriptor that another method is then responsible for, the wake-up path is spelled out twice, and the offline path has two identical error handlers. The playback method also reports a success value that nobody reads. Please simplify this so the shared steps exist once and each path only says what differs. Which sound plays, what follows it, the log texts and the handling of a sound that cannot be opened must all stay the same.

The alarm has two sound paths, playJingleAndStream and playFallbackWakeUp, and both end in playAudio. What differs between them is small: which asset is played and what happens when it ends. The code around that difference is larger than it needs to be, because each path also opens the asset itself and passes an AssetFileDescriptor on. I want each path to say only which sound it wants and what follows, and leave the mechanics to playAudio.

In playJingleAndStream the descriptor is declared first and then filled in by an if/else on TargetUtil.isPlanet(). The two branches make the same getAssets().openFd call with different strings. The real decision is a choice between two paths, so a conditional expression on the path says it directly. The fallback makes the same call a third time, again with "alarm/wakeup.mp3", so that literal now stands in two methods that have to agree.

Ownership of the descriptor is also awkward. The caller opens it, but playAudio is the method with the finally block, which is where it is probably closed. Opening it inside playAudio puts the start and end of its life in one method. The callers then no longer handle a resource that they do not release. The parameter becomes the asset path, and since playAudio is private, only its two call sites have to follow.

The delicate point is where the open goes. The tempting spot is inside the existing try in playAudio, since its catch already deals with every Exception. That would change behaviour. The catch posts listener.onCompletion to the handler, so a sound that cannot be opened would look like a sound that has finished. Today such a failure happens in the caller, before playAudio is entered, and the completion listener never runs because of it.

So I open the descriptor before the try and let playAudio declare IOException. Suppose "alarm/wakeup.mp3" cannot be opened on the offline path. Under the present lines openFd throws in playFallbackWakeUp, "Error Playing Wakeup" is logged and stopThisService runs. Under the new lines the exception leaves playAudio before its try, and the same log and the same stop follow. With the open inside the try, the listener would run instead, write "playFallbackWakeUp completed", and could even start the stream if a connection had come up.

On the jingle path the same reasoning holds. Its openFd calls throw a checked exception, so the method must already deal with IOException, and that handler keeps receiving the failure because playAudio now throws it from the same place in the sequence. Its recovery steps probably differ from the fallback's, which is one more reason not to fold both into a shared handler. Failures after the open, such as a player that refuses to start, still go to the catch in playAudio and post the completion as they do now.

Normal playback keeps its choice of sound. With isPlanet() true, the present if branch opens "alarm/wakeup.mp3"; the new expression yields WAKEUP_ASSET, the same string, and playAudio opens it. With isPlanet() false, the else branch opens "alarm/jingle.mp3", and the new expression yields JINGLE_ASSET. The "playAudio" log line is still written only once the asset is open, since it stays as the first statement in the try, so the file log reads the same when an open fails and when it succeeds.

The boolean result of playAudio can go. Both call sites ignore it, and the value is misleading besides: on a failed start the method returns false but has also posted the completion listener when there is a listener and a handler, so the follow-up work is already on its way. A caller that acted on false could end up doing that work twice. With a void method the documentation can state the contract that matters: a failure to start playback completes through the listener, and a failure to open the asset is thrown.

In playFallbackWakeUp the two catch clauses have the same body, a Log.e with "Error Playing Wakeup" and a call to stopThisService. IOException is an Exception, so the second clause alone covers both cases with the same result. I keep the broad one on purpose: narrowing to IOException would let a runtime failure escape past the point where the service is stopped. The fallback listener is also an anonymous OnCompletionListener while the jingle path already passes a lambda, so I give it the same form. Its body never uses this, so the meaning does not shift.

I considered pulling the pair startStreamPlayingService and startMainActivity into a helper as well, because both listeners call them in that order. I leave it. It is only two calls, and the fallback makes them under a connectivity check with its own log text, so a helper would hide the sequence without removing much. One method with a flag for online or offline would be worse, since the listeners are precisely the part that differs.

Nothing outside the class should notice. The dependency wiring injects this service and assigns its audioPlayerController field, and neither that field nor the class's outward shape is touched. The imports need no attention: AssetFileDescriptor is still the type of the local variable in playAudio, and IOException is still named there in the throws clause.

A test should pin the open failure first, because that is the easiest part to break later. With an asset manager that throws IOException, the offline path must stop the service without running the completion code, even when a connection is present at that moment. A second case should make the player fail after a successful open and check that the completion is posted to the handler. A third can cover the path chosen for each value of isPlanet(), plus the wake-up sound offline. These probably need a shadowed or faked Android environment, so at the least I would step through the missing-asset case by hand.

@@ -62,6 +62,8 @@
 	private static final String TAG = AlarmPlayingService.class.getSimpleName();
     private static final String NOTIFICATION_CHANNEL_ID = AlarmPlayingService.class.getCanonicalName();
     private static final int NOTIFICATION_ID = 267;
+    private static final String WAKEUP_ASSET = "alarm/wakeup.mp3";
+    private static final String JINGLE_ASSET = "alarm/jingle.mp3";
 
 	/**
 	 * Player for the jingle or wake-up sound; playAudio replaces it on each call and onDestroy
@@ -373,21 +375,13 @@
 		FileLog.writeFileLog(TAG, "playJingleAndStream start");
 		try
 		{
-			AssetFileDescriptor afd;
 			// The asset to play depends on TargetUtil.isPlanet(); both choices continue to the
 			// stream on completion.
-			if (TargetUtil.isPlanet())
-			{
-				afd = getAssets().openFd("alarm/wakeup.mp3");
-			}
-			else
-			{
-				afd = getAssets().openFd("alarm/jingle.mp3");
-			}
+			String assetPath = TargetUtil.isPlanet() ? WAKEUP_ASSET : JINGLE_ASSET;
 
 			// When the sound ends, the stream starts, SplashScreen opens and the service stops.
 			// playAudio also runs this listener if the player fails to start.
-			this.playAudio(afd, mp ->
+			this.playAudio(assetPath, mp ->
 			{
 				FileLog.writeFileLog(TAG, "playJingleAndStream completed");
 				startStreamPlayingService();
@@ -413,60 +407,52 @@
 
 		try
 		{
-			AssetFileDescriptor afd = getAssets().openFd("alarm/wakeup.mp3");
-
-			this.playAudio(afd, new MediaPlayer.OnCompletionListener()
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp)
+			this.playAudio(WAKEUP_ASSET, mp ->
+			{
+				FileLog.writeFileLog(TAG, "playFallbackWakeUp completed");
+
+				// Wakeup Sound completed (no connection available after launch, retry)
+				if (NetworkUtil.isConnected(getApplicationContext()))
 				{
-					FileLog.writeFileLog(TAG, "playFallbackWakeUp completed");
-
-					// Wakeup Sound completed (no connection available after launch, retry)
-					if (NetworkUtil.isConnected(getApplicationContext()))
-					{
-						// internet connection now up and available, start stream and activity
-						FileLog.writeFileLog(TAG, "playFallbackWakeUp: Connection now available, play stream.");
-						startStreamPlayingService();
-						startMainActivity();
-					}
-					else
-					{
-						// still no connection, do nothing
-						FileLog.writeFileLog(TAG, "playFallbackWakeUp: Connection still not available, stopping.");
-					}
-
-					// Runs in both branches, so the service stops once the wake-up sound has
-					// ended, whether or not a connection came up.
-					stopThisService();
+					// internet connection now up and available, start stream and activity
+					FileLog.writeFileLog(TAG, "playFallbackWakeUp: Connection now available, play stream.");
+					startStreamPlayingService();
+					startMainActivity();
 				}
+				else
+				{
+					// still no connection, do nothing
+					FileLog.writeFileLog(TAG, "playFallbackWakeUp: Connection still not available, stopping.");
+				}
+
+				// Runs in both branches, so the service stops once the wake-up sound has
+				// ended, whether or not a connection came up.
+				stopThisService();
 			});
 
 			FileLog.writeFileLog(TAG, "playFallbackWakeUp initialized");
 		}
-		catch (IOException e)
+		catch (Exception e)
 		{
 			Log.e(TAG, "Error Playing Wakeup", e);
 			stopThisService();
 		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "Error Playing Wakeup", e);
-			stopThisService();
-		}
 
 	}
 
 	/**
-	 * plays an <code>MediaPlayer</code> and registers a <code>OnCompletionListener</code>.
-	 * catches any exception, return false on error, true in other case
+	 * plays a bundled asset and registers a <code>OnCompletionListener</code>.
+	 * if the player fails to start, the listener is run as if the sound had ended
 	 *
-	 * @param afd      AssetFileDescriptor
-	 * @param listener OnCompletionListener
-	 * @return success
+	 * @param assetPath path of the sound below the assets folder
+	 * @param listener  OnCompletionListener
+	 * @throws IOException if the asset cannot be opened; the listener is not run in that case
 	 */
-	private boolean playAudio(AssetFileDescriptor afd, MediaPlayer.OnCompletionListener listener)
-	{
+	private void playAudio(String assetPath, MediaPlayer.OnCompletionListener listener) throws IOException
+	{
+		// Opened outside the try block, so that a missing asset reaches the caller.
+		AssetFileDescriptor afd = getAssets().openFd(assetPath);
+
 		try
 		{
 			FileLog.writeFileLog(TAG, "playAudio");
@@ -482,9 +468,6 @@
 			{
 				audioPlayer.setOnCompletionListener(listener);
 			}
-
-			return true;
-
 		}
 		catch (Exception e)
 		{
@@ -494,7 +477,6 @@
 			{
 				handler.post(() -> listener.onCompletion(audioPlayer));
 			}
-			return false;
 		}
 		finally
 		{
